Videos the media store has not fully indexed are handled badly. A file that was just recorded or copied may have no row yet, so looking it up by path returns nothing even though the file is on disk. A row may also exist before the scanner has read its metadata, so the video shows a duration of 0. Wanted: take a missing duration from the file itself, and let a lookup by path fall back to the file when it is a real video. Deleting a video by path must also remove only that exact row.

Every query in this helper runs through cursorToVideos. It fills each Video with whatever the DURATION column holds, read through cursor.getInt. The media store adds a row as soon as it learns of a file, but the duration arrives only once the scanner has parsed the container. Until then the column is null or 0, and getInt turns null into 0. The result is that getAllVideos, getVideosByBucket and findVideoByPath can all hand back videos with a duration of 0. The project video list probably shows that value, and the remote player has nothing to scale a seek bar against.

The file already contains the tool for this. getDurationOf reads METADATA_KEY_DURATION through MediaMetadataRetriever, but it is private and nothing calls it. It is also fragile. setDataSource throws a RuntimeException for a file it cannot open, and that exception escapes. Integer.valueOf throws NumberFormatException when the key is missing. Calling it as it stands from inside a cursor loop would let one broken file abort a whole listing. So the first job is to make reading metadata safe: any failure becomes 0 or null, and the retriever is released in every case.

I want one private routine that opens the file once and reads a list of keys in order. It returns null when the path is null or empty, when the file does not exist, or when the retriever throws. Individual values inside the array may still be null. It releases the retriever in a finally block and keeps the existing IOException catch around release, so it builds against the same SDK the current code does. getDurationOf becomes a thin wrapper around it. Next to it goes a small parser that trims the string, parses it as a long, returns 0 for null, blank, non-numeric or non-positive values, and caps anything above Integer.MAX_VALUE. That cap matches the int duration the Video already receives from the cursor.

In cursorToVideos the change is narrow. The cursor value stays the first choice, and only a result of 0 or less sends me to the file. Rows that already carry a duration therefore cost nothing extra. The cost for unscanned rows is one retriever open each, which is acceptable because such rows are usually a handful of fresh files. I considered writing the recovered duration back into the media store so the next query would have it. That needs write access to rows the app may not own, and it would put a side effect inside what is now a pure read, so I leave it out. The scanner will fill the column in its own time.

Here is an example. A row has DATA "/sdcard/Movies/rec_01.mp4" and DURATION null, and the file's metadata says "83500". Today the Video gets duration 0. With the change, getInt gives 0, getDurationOf opens the file, the parser turns "83500" into 83500, and the Video gets 83500. If the file is damaged and setDataSource throws, the warning is logged and the duration stays 0, which is exactly what happens today. The listing goes on with the next row.

The second gap is findVideoByPath. It matches DATA exactly and returns null when there is no row. For a file written a moment ago, that null is wrong: the file exists and is a video, it just has not been indexed yet. When the query fails or finds nothing, I now probe the file directly. I read METADATA_KEY_HAS_VIDEO and METADATA_KEY_DURATION in one open. If the first is "yes", I build a Video with id 0, the path exactly as passed in, the file's own name from File.getName, and the parsed duration. If the file is missing, cannot be opened, or has no video track (for example an audio file or an image at that path), the method still returns null. Callers that treat null as "no such video" keep their meaning for every case that really is not a video.

I considered asking the media scanner to index the file and waiting for its callback. That is asynchronous, would turn a simple lookup into something a caller has to wait on, and still depends on the scanner succeeding. Reading the file directly gives a synchronous answer with the same shape of result.

An id of 0 is not a made-up media-store id. deleteVideo already treats any id that is not positive as "no row known" and falls back to the path. That fallback is the third problem. The path is handed to a LIKE clause, and LIKE gives '_' and '%' a special meaning. Take the path "/sdcard/Movies/rec_01.mp4": the underscore matches any single character, so "/sdcard/Movies/recX01.mp4" matches too and its row is deleted as well. The file on disk was removed exactly, but the media store can lose rows for unrelated videos. With path-built videos now flowing into deleteVideo more often, this matters more than before. Matching DATA with "=?" removes exactly the row for that path, the same way findVideoByPath already finds it.

One consequence of that switch: SQLite's LIKE ignores ASCII case, while = does not. A row whose stored path differs from the given path only in letter case would no longer be deleted. Since the paths passed here come from the media store itself or from the file system, and both keep the case they were given, I accept that narrower match as the correct one. deleteVideo still returns true in every case, and the file is still deleted first, so the screenshot screens that call it see no difference apart from the precise row removal.

The four play, pause, stop and seek senders are not part of this. Attaching one would change the message the remote side reads, and that protocol is not in scope. getAllVideos keeps its own existence filter. It now gets durations from the file for unscanned rows, and for rows whose file is gone getDurationOf returns 0 before that filter drops them anyway.

Several comments have to follow the new behaviour. The class header must mention the duration fallback, the file probe in findVideoByPath and the exact-match delete. The comments inside findVideoByPath and deleteVideo that mention "null when the query fails" and "LIKE" become false and need rewording. The doc comment on getDurationOf, which promises a NumberFormatException, has to describe the new behaviour of returning 0 on any failure.

A test should pin down several cases. A cursor row with a null duration and a readable file gets the file's duration. A row with a positive duration is never probed. A corrupt file yields 0 instead of an exception. findVideoByPath on an unindexed video file returns a Video with id 0, the given path and the file name, and on an audio file or a missing file it returns null. The parser maps null, "", "abc" and "-5" to 0 and a value beyond the int range to Integer.MAX_VALUE. deleteVideo with id 0 and a path containing '_' leaves a sibling row whose path differs only at that character in place.

@@ -1,7 +1,9 @@
 /*
  * Connects local videos to the remote device and to the media store. Queries against the external
  * video table go through cursorToVideos, which closes the cursor and builds Video objects with id,
- * path, name and duration. deleteVideo removes the file and its media-store row. The play, pause,
+ * path, name and duration; when the media store has no duration yet, it is read from the file's
+ * metadata. findVideoByPath falls back to the file itself when the media store has no row for it.
+ * deleteVideo removes the file and its media-store row, matching the path exactly. The play, pause,
  * stop and seek methods wrap a path relative to HttpService in a VideoResource and send it through
  * RemoteManager's shared instance.
  */
@@ -64,18 +66,24 @@
 
     /**
      * 根据路径查找视频
+     * When the media store has no row for the path yet (for example a file that was just written
+     * and not scanned), the file itself is read: if it exists and carries a video track, a Video
+     * with id 0, the given path, the file name and the duration from its metadata is returned.
      */
     public static Video findVideoByPath(Context context,String path) {
         String bucket = path;
-        // Matches the DATA column exactly and returns the first video, or null when the query
-        // fails or finds nothing.
+        // Matches the DATA column exactly and returns the first video. When the query fails or
+        // finds nothing, the file is probed directly, and null is returned only if that fails too.
         Cursor cursor = context.getContentResolver()
                 .query(CONTENT_URI,
                         PROJECTION,
                         MediaStore.Images.Media.DATA + "=?",
                         new String[]{bucket}, SORT_ORDER);
         List<Video> list= cursorToVideos(cursor);
-        return list !=null&& list.size()>0?list.get(0):null;
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return videoFromFile(path);
     }
 
     /**
@@ -118,8 +126,13 @@
                 video.setID(cursor.getInt(indexId));
                 video.setPath(cursor.getString(indexPath));
                 video.setName(cursor.getString(indexName));
-                // Duration is read as an int; MediaStore stores it in milliseconds.
-                video.setDuration(cursor.getInt(indexDuration));
+                // Duration is read as an int; MediaStore stores it in milliseconds. Rows added
+                // before the scanner has read the metadata hold null or 0, so the file is asked.
+                int duration = cursor.getInt(indexDuration);
+                if (duration <= 0) {
+                    duration = getDurationOf(video.getPath());
+                }
+                video.setDuration(duration);
                 videos.add(video);
             }
             cursor.close();
@@ -143,14 +156,14 @@
         }
         Uri uri;
         // A positive id deletes exactly that row by its content URI. Otherwise a non-empty path is
-        // matched with LIKE against the DATA column, and with neither nothing is removed from the
-        // media store.
+        // matched exactly against the DATA column (LIKE would treat '_' and '%' in the path as
+        // wildcards and hit other rows), and with neither nothing is removed from the media store.
         if(video.getID()>0){
             uri = ContentUris.withAppendedId(CONTENT_URI,video.getID());
             context.getContentResolver().delete(uri,null,null);
         }else{
             if(FormatUtils.isNotEmpty(video.getPath())){
-                String _where =  MediaStore.Images.Media.DATA + " LIKE ?";
+                String _where =  MediaStore.Images.Media.DATA + "=?";
                 String[] _whereValues = {video.getPath()};
                 int rows = context.getContentResolver().delete(CONTENT_URI, _where, _whereValues);
                 Log.d(TAG, "file delete in DB, rows=" + rows);
@@ -192,25 +205,81 @@
     }
 
     /**
-     * Returns 0 when the file is absent. Otherwise it reads the duration metadata string, releases
-     * the retriever and parses the string with Integer.valueOf; a missing or non-numeric value
-     * throws NumberFormatException there.
+     * Returns the duration in milliseconds read from the file's metadata, or 0 when the file is
+     * absent, cannot be opened, or has a missing or non-numeric duration. Never throws.
      */
     private static int getDurationOf(String videoPath) {
-        int duration = 0;
+        String[] values = readMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return values == null ? 0 : parseDuration(values[0]);
+    }
+
+    /**
+     * Builds a Video from the file alone, for paths the media store does not know yet. Returns
+     * null when the file is absent, cannot be opened or has no video track. The id is 0, so
+     * deleteVideo removes such a video by its path.
+     */
+    private static Video videoFromFile(String videoPath) {
+        String[] values = readMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (values == null || !"yes".equals(values[0])) {
+            return null;
+        }
         File videoFile = new File(videoPath);
-        if (videoFile != null && videoFile.exists()) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Video video = new Video();
+        video.setID(0);
+        video.setPath(videoPath);
+        video.setName(videoFile.getName());
+        video.setDuration(parseDuration(values[1]));
+        return video;
+    }
+
+    /**
+     * Opens the file once and reads the given metadata keys in order. Returns null when the path
+     * is empty, the file is absent or the retriever cannot open it; single values may be null.
+     * The retriever is always released.
+     */
+    private static String[] readMetadata(String videoPath, int... keys) {
+        if (videoPath == null || videoPath.length() == 0 || !new File(videoPath).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
             media.setDataSource(videoPath);
-            String _duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = media.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read metadata of " + videoPath, e);
+            return null;
+        } finally {
             try {
                 media.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            duration = Integer.valueOf(_duration);
-        }
-        return duration;
+        }
+    }
+
+    /**
+     * Parses a duration metadata string in milliseconds. Null, blank, non-numeric and
+     * non-positive values give 0; values beyond the int range are capped.
+     */
+    private static int parseDuration(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
